The theme screen empties the shared image loader's disk and memory caches every time it is destroyed. That includes the throwaway destruction Android performs when the device is rotated and the screen is rebuilt straight away. The rebuilt screen shows the same themes and has to decode, and possibly download, every thumbnail again.

The caches should be emptied only when the user actually leaves the theme screen, by back or by a page closing it. A rebuilt screen should reuse the already configured loader and whatever it has cached.

The activity keeps the screen on and hosts a single-page ViewPager. It hands a `ViewPagerThemeAdapter` the context, the tab count and an `ImageLoader`. `initImageLoader` takes `ImageLoader.getInstance()`, the library's process-wide singleton, and calls `init` on it with a configuration built in place. In `onDestroy` the activity clears the keep-screen-on flag, calls `super.onDestroy()`, and then, if the field is non-null, calls `clearDiskCache()` and `clearMemoryCache()` before setting the field to null.

The trouble is that `onDestroy` is not the same as leaving the screen. When the configuration changes, for example on rotation, Android destroys the instance and creates a fresh one right after. The `onConfigurationChanged` override only calls super, so it does not stop this. Rotation probably goes through the full destroy and recreate cycle here, unless the manifest declares the change as handled, which still has to be checked. The program's own test drives a rotated activity and a restarted one, which points the same way.

On every such cycle the old instance wipes both caches of the shared loader. The new instance builds the same pager with the same theme pages and starts the same image requests, now against empty caches. `clearDiskCache` deletes files, so anything fetched from the network has to be fetched again. The memory cache is emptied as well, so every thumbnail is decoded anew. Nothing about the themes changed between the two instances. The only effect of the clearing is wasted work and a visibly slower screen after each turn of the device.

Take a concrete case. The user opens the theme screen, the thumbnails load, and the user rotates the phone. Today the destroyed instance reaches `onDestroy` with a non-null `imageLoader`. It deletes the disk cache, empties the memory cache, and the recreated instance starts from nothing. After the fix, `isFinishing()` is false in that `onDestroy`, so both caches are kept and the new pages are served from them.

Now take the user pressing back. `onBackPressed` calls `setResult(RESULT_CANCELED)` and `finish()`. By the time `onDestroy` runs, `isFinishing()` is true, so both caches are cleared exactly as today. The same holds when a page ends the screen. `AllThemeFragment` sets `RESULT_CANCELED` on the activity and presumably finishes it too. Any path through `finish()` keeps the current clean-up.

I key the decision on `isFinishing()` and not on `isChangingConfigurations()`. `isFinishing()` is available on every API level this `ActionBarActivity` can run on. It also expresses the intent better: the caches exist to serve this screen, and they are discarded when the screen is finished with.

There is one middle case. The system may destroy the activity while it sits in the background, without finishing it, for example under memory pressure or with activities not kept. `isFinishing()` is then false and the caches survive. That is desirable, because the user returns to a rebuilt screen that wants the same images. When that rebuilt instance is later finished, its own `onDestroy` clears them. A process death skips `onDestroy` entirely, which is no different from today.

The field is still set to null in every case, finishing or not, because the instance is dead either way. Only the cache clearing becomes conditional. I move the two clearing calls into a small private helper. That way the condition in `onDestroy` reads as a decision about when to clear, and the helper's comment can state the only occasions on which it runs. The old inline comment, "Drops this activity's reference after clearing both caches", would become false, because the reference is now also dropped without clearing. It gets reworded.

The second half of the same concern is how the recreated instance obtains the loader. Every new instance calls `init` on a singleton that is already configured, because the previous instance configured it. The library refuses a second configuration with a warning and keeps the first one. It also does so when another screen, such as the sticker picker whose options this one mirrors, got there first.

Now that surviving a recreation is the expected path, the code should say so instead of relying on a refused call. `initImageLoader` should take the singleton first. If `isInited()` reports it is already configured, it should just keep it. Otherwise it builds and applies the configuration as before. The observable result is unchanged, since the first configuration already wins today, but the intent is explicit and the warning disappears. The guard in `init` that calls `initImageLoader` only when the field is null stays. The loader is still assigned before `setViewPager` hands it to the adapter.

I considered cancelling the loader's pending work when finishing, so in-flight requests cannot refill the disk cache just after it is emptied. The loader is a global singleton, though. By the time this `onDestroy` runs, the screen underneath has already resumed and may have queued its own requests, which a global stop would cancel. That trade-off does not belong in this change. I also leave the window flag handling alone: clearing the flag on a window that is going away is harmless in both cases.

The class comment at the top still claims that `onDestroy` always empties the caches, and that `init` simply creates the loader. Both statements become untrue, so the comment is updated to say the loader is reused when already configured and the caches are dropped only when the screen is really left.

A test should pin down both directions on the same cached state. First, recreate the activity through a configuration change and check that the loader's disk cache still holds the entries it held before, and that the recreated activity has a non-null loader and a pager with an adapter. Second, finish the activity through `onBackPressed` and check that the disk and memory caches are empty afterwards and that the result is `RESULT_CANCELED`. A third case that finishes through the fragment's path would confirm that clearing does not depend on which route leads to `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of theme pages and keeps the screen on while open. onCreate sets the
- * keep-screen-on flag, then init inflates the layout, creates the image loader and passes it with
- * the context and tab count to ViewPagerThemeAdapter. Back cancels and finishes; onDestroy clears
- * the flag, empties the loader's disk and memory caches and drops the field.
+ * keep-screen-on flag, then init inflates the layout, takes the shared image loader (configuring
+ * it only if nobody has yet) and passes it with the context and tab count to
+ * ViewPagerThemeAdapter. Back cancels and finishes; onDestroy clears the flag and drops the
+ * field. The loader's disk and memory caches are emptied only when the screen is really left,
+ * not when it is torn down to be recreated, for example after a rotation.
  */
 package images.tovideo.activity;
 
@@ -92,6 +94,13 @@
 	ImageLoader imageLoader;
 
 	private void initImageLoader() {
+		imageLoader = ImageLoader.getInstance();
+		// The loader is a process-wide singleton that outlives this activity. After a recreation,
+		// or when another screen configured it first, it is already set up and still holds its
+		// caches; configuring it again would only be refused with a warning.
+		if (imageLoader.isInited()) {
+			return;
+		}
 		// Same display options as the sticker picker: memory and disk caching, RGB_565 decoding
 		// and a 400 ms fade-in.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -103,7 +112,6 @@
 				getApplicationContext())
 				.memoryCache(new WeakMemoryCache())
 				.defaultDisplayImageOptions(options).build();
-		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 	}
 
@@ -119,10 +127,23 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 		if(imageLoader != null){
-			 imageLoader.clearDiskCache();
-			 imageLoader.clearMemoryCache();
-			 // Drops this activity's reference after clearing both caches.
+			 // A rotation or similar change destroys this instance only to build a new one
+			 // straight away that shows the same themes. Emptying the caches then would force
+			 // every thumbnail to be decoded, and possibly fetched, once more.
+			 if (isFinishing()) {
+				 clearImageCaches();
+			 }
+			 // Drops this activity's reference whether or not the caches were cleared.
 			 imageLoader=null;
 		 }			
 	}
+
+	/**
+	 * Empties the shared loader's disk and memory caches. Runs only when the theme screen is left
+	 * for good, whether through back, through a page that ends it or through any other finish().
+	 */
+	private void clearImageCaches() {
+		imageLoader.clearDiskCache();
+		imageLoader.clearMemoryCache();
+	}
 }
